Opening the loyalty points dialog several times from the same profile screen makes every earlier, already closed dialog keep reacting to the view model. When the user then asks to affiliate, the "Atención" message appears once per dialog opened so far. Opening the dialog after an earlier affiliation attempt also shows that old message again, although nothing was pressed.

A closed dialog should stop handling points updates. The affiliation message should appear exactly once, only as the answer to a press of the affiliate button, and it should still appear if the user closes the dialog while waiting.

The cause is the lifetime of the observers. initViews calls mostrarPuntosTormemexMania, which observes obtenerRespuesta() and then calls inicializarObservers for the other three LiveData objects. All four are observed with viewLifecycleOwner, which is handed in by the caller and is not tied to the dialog. Dismissing the dialog does not end that owner's lifecycle, so the lambdas stay registered until the owner is destroyed. ProfileFragment constructs this dialog and keeps it in a nullable field; it probably builds a new instance on each opening, so the registrations accumulate.

The message observer makes this visible. Suppose the user opens and closes the dialog twice, opens it a third time and presses affiliate, and the view model posts "Listo". Three observers of mensajeMiembroTormemexMLD are active, so three SimpleDialog windows titled "Atención" appear. The other observers repeat work less visibly: a new response runs the response lambda of every closed dialog, and a new image URL is loaded into the imagenNoEsTormemexMania view of each of them.

The stale message has a second cause. LiveData delivers its current value to any new observer, and profileViewModel outlives the dialog because it is passed in. If "Listo" is still held from an earlier attempt, the next dialog registers its observer and immediately shows "Atención" with "Listo". Removing observers on close would not cure that, because the new observer would still receive the held value. The two causes therefore need separate treatment.

For the points, URL and flow observers I want the registration to last as long as the dialog is shown. Dialog calls onStart on every show and onStop on dismissal, so these are the natural places to register and unregister. Keeping the registration in onCreate and only removing it in onStop would break an instance that is shown a second time, since onCreate runs only once per instance. With onStart, such an instance registers again and receives the current values. That can repeat the follow-up requests made from the response lambda, which I accept.

Calling removeObservers(viewLifecycleOwner) would be shorter, but it removes every observer bound to that owner, including any that the fragment registers on the same LiveData. I remove only the observers that this dialog added. A small generic extension, observarHastaCerrar, creates the Observer, registers it and stores the matching removal in bajasDeObservers, which onStop runs and clears. Because it is generic, each lambda keeps the value type of its own LiveData. This relies on the view model exposing ordinary LiveData; a subclass that wraps its observers would need checking.

The affiliation message is a different case, because it answers one request. I observe it at the moment of the press, through observarSiguiente. When observe is called with an active owner, LiveData delivers the held value before observe returns. The local esperando is still false at that point, so the old value is ignored. It becomes true before validarMiembroTormemexMania runs, so even an answer set synchronously is accepted. The observer then removes itself and passes the value on. The press itself implies a visible screen, so the owner should be active.

With "Listo" held and a new dialog opened, the present lines show it at once, while the new lines show nothing, because no message observer exists yet. If the user then presses affiliate and the view model posts "Ya es miembro", the held "Listo" is skipped and "Ya es miembro" appears once. In the example of three openings, only the third dialog observes the message, so one window appears instead of three.

I deliberately leave the message observer out of bajasDeObservers. Today a user who closes the dialog while the request is pending still gets the answer, and losing it would leave them unsure whether the affiliation worked. It remains bound to viewLifecycleOwner, so it ends with the screen at the latest. The button stays disabled until the answer arrives, so one instance cannot register twice. Only the first message after a press is shown now, which assumes that the view model posts one per request; that should be confirmed there.

The order of loading also needs care. The points request is launched on Dispatchers.Main, which queues it, so when show() creates the dialog the request starts after onStart has registered the observers. Even if a response came earlier, LiveData would deliver it on registration. The comment beside the launch and the class description both say that observers are registered before the request, in initViews, so both must describe the new sequence.

Tests should use a started lifecycle owner and a view model that outlives several dialogs. They should pin one message after several openings and a single press, none when opening with a held message, and one when the dialog is closed before the answer. They should also check that a closed dialog ignores a new response, and that an instance shown again after dismissal receives responses again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with the user's loyalty points, driven by LiveData from
  * ProfileViewModel. onCreate styles the window and calls initViews, which hides the conditional
- * views, registers every observer and only then asks the view model to load the points. The
+ * views and asks the view model to load the points. onStart registers the observers and onStop
+ * removes them; only the answer to a pending affiliation is still awaited after closing. The
  * response observer shows either the member's details and balance or the non-member image and
  * affiliation button. Pressing affiliate disables that button until the view model posts a
  * message, which is shown in a SimpleDialog. Observers are bound to the lifecycle owner passed in,
@@ -23,6 +24,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,8 @@
      * the empty overrides at the end of the class.
      */
     private var dialogInterface: SimpleDialogInterface? = null
+    /** Removals of the observers registered in onStart; onStop runs and clears them. */
+    private val bajasDeObservers = mutableListOf<() -> Unit>()
 
     init {
         setCancelable(true)
@@ -83,9 +88,8 @@
         binding.afiliarButton.visibility = GONE
         binding.tvMensajeAfiliacion.visibility = GONE
         binding.tvInformacion.text =""
-        mostrarPuntosTormemexMania()
-        // The points request runs on the main dispatcher after the observers exist, so its result
-        // reaches them.
+        // The launch is queued on the main dispatcher, so when show() creates the dialog the
+        // request starts after onStart has registered the observers.
         CoroutineScope(Dispatchers.Main).launch {
             profileViewModel.obtenerPuntosSahuayomania()
         }
@@ -93,14 +97,49 @@
         binding.afiliarButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mostrarPuntosTormemexMania()
+    }
+
+    override fun onStop() {
+        bajasDeObservers.forEach { it() }
+        bajasDeObservers.clear()
+        super.onStop()
+    }
+
+    /** Observes until onStop, so a closed dialog no longer handles new values. */
+    private fun <T> LiveData<T>.observarHastaCerrar(accion: (T) -> Unit) {
+        val observer = Observer<T> { accion(it) }
+        observe(viewLifecycleOwner, observer)
+        bajasDeObservers.add { removeObserver(observer) }
+    }
+
+    /**
+     * Observes only the next value. With an active owner, LiveData delivers the value it already
+     * holds inside observe, while esperando is still false, so that old value is ignored.
+     */
+    private fun <T> LiveData<T>.observarSiguiente(accion: (T) -> Unit) {
+        var esperando = false
+        lateinit var observer: Observer<T>
+        observer = Observer {
+            if (esperando) {
+                removeObserver(observer)
+                accion(it)
+            }
+        }
+        observe(viewLifecycleOwner, observer)
+        esperando = true
+    }
+
     private fun inicializarObservers(){
-        profileViewModel.esFlujoTormemexMania.observe(viewLifecycleOwner) { value ->
+        profileViewModel.esFlujoTormemexMania.observarHastaCerrar { value ->
             if ((value != null) && (value == 0)) {
                 binding.btnSahuayomania.visibility = GONE
             }
         }
 
-        profileViewModel.urlNoMienbroTormemexMania.observe(viewLifecycleOwner){
+        profileViewModel.urlNoMienbroTormemexMania.observarHastaCerrar {
             // An empty URL skips loading, leaving the image view unchanged.
             if(it.isNotEmpty()){
                 // Carga de la imagen desde el url
@@ -110,22 +149,14 @@
                     .into(binding.imagenNoEsTormemexMania)
             }
         }
-
-        profileViewModel.mensajeMiembroTormemexMLD.observe(viewLifecycleOwner){
-            // Re-enables the button that onClick disabled while the affiliation request was
-            // pending.
-            binding.afiliarButton.isEnabled = true
-            var ser = context
-            SimpleDialog(ser,dialogInterface).showDialog("Atención", it, R.string.option_ok,null,false)
-        }
     }
 
     private fun mostrarPuntosTormemexMania() {
 
-        profileViewModel.obtenerRespuesta().observe(viewLifecycleOwner) { tormemexManiaResponse ->
+        profileViewModel.obtenerRespuesta().observarHastaCerrar { tormemexManiaResponse ->
             if (tormemexManiaResponse == null) {
                 mostrarNoMiembro()
-                return@observe
+                return@observarHastaCerrar
             }
 
             if (tormemexManiaResponse.esTormemexMania == true) {
@@ -193,6 +224,12 @@
         }else if(id == binding.afiliarButton.id){
             // Disabling the button blocks repeated requests until mensajeMiembroTormemexMLD emits.
             binding.afiliarButton.isEnabled = false
+            // Registered before the request, so its answer cannot be missed. It is kept after
+            // closing, so the user still learns the result.
+            profileViewModel.mensajeMiembroTormemexMLD.observarSiguiente {
+                binding.afiliarButton.isEnabled = true
+                SimpleDialog(context,dialogInterface).showDialog("Atención", it, R.string.option_ok,null,false)
+            }
            profileViewModel.validarMiembroTormemexMania()
         }
     }
